The connection error card gives no feedback once the user taps the retry button. The button stays exactly as it was while the new request runs, so on a slow connection the tap seems to have done nothing, and every further tap calls the callback again. A screen should be able to tell the card that a retry is running. The card should then show progress where the button was, ignore further taps and keep its size. Screens that pass only a callback, or nothing at all, must keep compiling and look the same as today.

Today `ErrorRetryComponent` takes a single parameter, the nullable `onRetry`. If it is non-null, the card draws a `SecondaryButton` and passes `onRetry` straight through as `onClick`. The component therefore knows only whether a retry is possible, never whether one is already running. That is the cause of the missing feedback: the button has one appearance, and each tap is forwarded unconditionally.

The running state has to come from the caller. The card could set a remembered flag when the button is tapped, but `onRetry` returns `Unit` and is probably used to start asynchronous work, so it returns long before the request finishes. The card would have no reliable moment at which to clear the flag, and a second failure could leave it showing progress forever. The screen that starts the request knows when it ends, so a plain Boolean passed in is the honest source.

How that Boolean enters the signature matters for existing calls. Appending a defaulted `isRetrying` after `onRetry` would break a call with a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting it first with a default would break a call that passes the callback positionally. I therefore keep the one-parameter function as it is and have it delegate with `isRetrying = false`. Beside it I add an overload whose first parameter is a required `isRetrying` and whose last is `onRetry`. A call without a Boolean can only match the old function, and the new overload still accepts a trailing lambda.

For the visual part, the simplest approach is to swap the button for a spinner in an if/else. The card would then change height on each tap, since the two are unlikely to be equally tall, and content below it could jump. I also don't want to hardcode a height matching `ButtonConfig.Large`, because that copy would go stale when the button style changes. Instead I keep the button in the layout inside a `Box`, make it transparent while a retry runs, and centre a `CircularProgressIndicator` over it. The `Box` takes over the 24 dp top padding, so the spinner centres on the button itself and not on the button plus its gap.

A transparent button is still a button, so two things need care. Its `onClick` must do nothing during a retry, which I handle by checking `isRetrying` before calling `onRetry`. A screen reader must not offer an action that has no effect, so the hidden button also gets `clearAndSetSemantics {}`. The indicator brings its own indeterminate progress semantics, which leaves accessibility services something meaningful in that spot. Both the alpha and the semantics travel through the `modifier` argument, so this relies on `SecondaryButton` applying it to its outermost element. That is the usual Compose convention, but it should be checked.

Take a screen that passes a callback and has a request in flight. Under the present code a second tap calls `onRetry` again, so two taps give two calls. With the new overload, the first tap arrives with `isRetrying` false and calls `onRetry` once. After the screen recomposes the card with `isRetrying` true, the spinner is shown and the second tap calls nothing. If the request fails and the screen passes false again, the button returns in the same place and the next tap works.

Now take `ErrorRetryComponent()` with no arguments. `onRetry` is null both before and after, so the button block is skipped and the card has no action. Passing `isRetrying = true` with a null callback gives the same result, because the spinner sits inside the same null check. I prefer that to showing a lone spinner, since the card offers no retry in that case, and the KDoc states it.

One gap remains on the caller's side. Between the first tap and the recomposition that delivers `isRetrying = true`, a very fast second tap can still get through. A screen that must never start two requests should guard that in its own logic, because the card can only act on the state it has been given. Screens that stay on the one-parameter function see no new behaviour until they adopt the overload.

A Compose UI test should pin down the contract. With `isRetrying` false, a click on the button calls the callback once and no progress node exists. With it true, a progress node exists, the button text is absent from the semantics tree, and a touch at the button's position leaves the call count alone. Comparing the card's height in both states would guard the fixed size, and a null callback with `isRetrying` true should show neither button nor progress.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width card saying a connection error occurred, with a retry button that appears
- * only when a callback is supplied. The card is one column holding an illustration, a centred
- * message and then the button, each spaced by top padding.
+ * only when a callback is supplied. While a retry is running, a progress indicator takes the
+ * button's place. The card is one column holding an illustration, a centred message and then the
+ * button, each spaced by top padding.
  */
 package dk.telnerex.ui.views.reusable
 
@@ -9,16 +10,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dk.molslinien.R
@@ -30,6 +35,22 @@
 
 @Composable
 fun ErrorRetryComponent(onRetry: (() -> Unit)? = null) {
+    ErrorRetryComponent(isRetrying = false, onRetry = onRetry)
+}
+
+/**
+ * The same card for screens that know whether a retry is running. While [isRetrying] is true, a
+ * progress indicator replaces the button and taps do not call [onRetry]. Without a callback,
+ * [isRetrying] has no effect.
+ *
+ * [isRetrying] comes first and has no default, so calls that pass only a callback, also as a
+ * trailing lambda, still resolve to the overload above.
+ */
+@Composable
+fun ErrorRetryComponent(
+    isRetrying: Boolean,
+    onRetry: (() -> Unit)?,
+) {
     // The first horizontal padding insets the card 24 dp from the screen edges. Background and
     // border then paint the rounded card, and the last padding keeps content 24 dp from its sides
     // and 48 dp from its top and bottom.
@@ -72,12 +93,31 @@
         // Without a callback the card shows only the image and text, so there is no way to retry
         // from here.
         if (onRetry != null) {
-            SecondaryButton(
+            Box(
                 modifier = Modifier.padding(top = 24.dp),
-                text = stringResource(id = R.string.common_tryAgain),
-                buttonConfig = ButtonConfig.Large,
-                onClick = onRetry,
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                // During a retry the button keeps its space, so the card does not change size, but
+                // it is transparent, ignores taps and is hidden from accessibility services.
+                SecondaryButton(
+                    modifier = if (isRetrying) {
+                        Modifier.alpha(0f).clearAndSetSemantics {}
+                    } else {
+                        Modifier
+                    },
+                    text = stringResource(id = R.string.common_tryAgain),
+                    buttonConfig = ButtonConfig.Large,
+                    onClick = { if (!isRetrying) onRetry() },
+                )
+
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = AppColor.grey1,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
